When a homework refresh brings back no rows, the rule for what the user sees is written out three times in the homework request callbacks: for an empty result, for an error and for an exception. The copies already differ slightly in form, so a future change could easily miss one. Please state the rule once, with no change to what the view shows in any case.

The homework request has three outcomes that leave it without rows: `onSuccess` with an empty or null list, `onError`, and `onException`. Each one carries its own nested block. The block tests `homeworkLoaded`, then asks `NetworkUtils2.isConnected()`, and finally calls either `emptyView()` or `hideLoading()` on the view. The comments already treat this as one rule, since the one above `onError` says that errors follow the same rule as the empty result. The code, however, repeats that rule instead of sharing it.

The copies have started to drift in form. `onException` wraps its block in `view?.let`, while `onError` goes straight to the flag test, yet neither uses the `it` that a `let` would provide. A reader has to compare the blocks to learn that the difference means nothing. Anyone who adjusts the rule, for instance to treat the offline case differently, has to find all three places.

I want one private method on the presenter that holds the whole decision, with each callback calling it. Moving only the connectivity choice would leave the `homeworkLoaded` test repeated three times, and that test is the part that protects cached rows, so it belongs inside the method. Passing the flag as a parameter would gain nothing, because the flag is already a property of the presenter. Having `onError` and `onException` delegate to each other would be awkward, since their arguments differ and the empty-result branch of `onSuccess` would still need its own copy. The name should mention homework, because the method depends on the homework flag and is not a general empty-state helper.

The results stay the same for every combination. Take `homeworkLoaded` true and a call to `onError`: today the outer condition fails and the view is not touched, and with the shared method the early return gives the same result. Take `homeworkLoaded` false and a call to `onException`: if `isConnected()` returns true, both forms call `emptyView()`, and if it returns false, both call `hideLoading()`. The flag and the connection are still read when the callback fires, not when the request starts, so a connection lost in between is handled as it is now. Connectivity is also still queried only when the flag is false. The `view?.let` around the exception block can go, because the method keeps the safe calls on `view`.

The method is private and no existing signature changes, so the fragment's `presenter.loadData(reportType, classBean!!, false)` keeps working as it is. The existing comments in the callbacks remain true and can stay. A test should run the three outcomes without rows against both values of `homeworkLoaded` and both connection states. It should check that exactly one of `emptyView()` and `hideLoading()` is called when the flag is false, and neither when it is true.

@@ -155,13 +155,7 @@
                                     // An empty or null network result clears the screen only when
                                     // the cache showed nothing, so a failed refresh keeps the
                                     // cached items.
-                                    if (!homeworkLoaded){
-                                        if (NetworkUtils2.isConnected()){
-                                           view?.emptyView()
-                                        }else{
-                                            view?.hideLoading()
-                                        }
-                                    }
+                                    showNoHomework()
                                 }
                             }
                         }
@@ -169,25 +163,11 @@
                         // Errors follow the same rule: with cached rows on screen, nothing
                         // changes.
                         override fun onError(e: Throwable?) {
-                            if (!homeworkLoaded){
-                                if (NetworkUtils2.isConnected()){
-                                   view?.emptyView()
-                                }else{
-                                    view?.hideLoading()
-                                }
-                            }
+                            showNoHomework()
                         }
 
                         override fun onException(model: BaseModel<*>?) {
-                            view?.let {
-                                if (!homeworkLoaded){
-                                    if (NetworkUtils2.isConnected()){
-                                        view?.emptyView()
-                                    }else{
-                                        view?.hideLoading()
-                                    }
-                                }
-                            }
+                            showNoHomework()
                         }
                     })
         } else if (baseModel==null){
@@ -195,6 +175,15 @@
             // whose resInfo is null changes nothing on the view.
             view?.hideLoading()
         }
+    }
+
+    /**
+     * Ends a homework request that brought no rows. Cached rows already on screen stay as they
+     * are. Otherwise the view shows the empty view when online or only hides loading when offline.
+     */
+    private fun showNoHomework() {
+        if (homeworkLoaded) return
+        if (NetworkUtils2.isConnected()) view?.emptyView() else view?.hideLoading()
     }
 
     /**
